The spacecraft's orientation frame is never checked or repaired. setOrientation stores whatever forward and up it is given, even when they are parallel or zero-length. rotate then rebuilds both axes from single-precision results on every call, so after many small steering inputs forward and up drift out of perpendicular and change length. The camera and the pitch axis depend on this frame. The frame should stay perpendicular, with stable lengths, through any number of rotations. A frame that cannot work should be refused up front. A bad rotation, such as a NaN angle, should not corrupt the craft, and callers need the sideways axis too.

Today the orientation of the craft is two loose vectors, forward and up. setOrientation copies them with Vec4.copyOf and sums baseAxis with forward to get center. It never checks that the two are perpendicular or even usable. rotate computes its pitch axis fresh each call as the normalized cross product of forward and up. It builds a matrix from pitch and roll and multiplies up through it. It then rebuilds the matrix from pitch and yaw about the new up and multiplies forward through that. Both results come back through a float[4] buffer and become new Vec4 instances.

That float round trip runs on every frame where the player steers. Each multiplyMV rounds to single precision. Nothing pulls the axes back together afterwards, so the angle between forward and up and their lengths both wander as the errors pile up. The pitch axis is normalized each time, which hides part of the problem. But up and forward themselves are never repaired, and center, which is just baseAxis plus forward, slides when forward's length drifts. The second weakness sits at the entry point. If a caller passes parallel axes, say forward (0,0,-1) and up (0,0,2), setOrientation accepts them silently. The cross product in rotate is then the zero vector, and normalizing it probably yields NaN or a division fault inside Vec4. The third weakness is that a NaN angle passed to rotate poisons both axes permanently, because the results are stored unconditionally.

The fix I want is a single routine that takes a candidate forward and up, straightens them into a perpendicular frame, and stores the result only when that succeeds. forward keeps its direction. up loses its component along forward. A third axis, right, is the unit cross product of forward and up. Both setOrientation and rotate go through it. One routine serves both because the rules for a valid frame are the same whether the axes come from a caller or from a rotation.

I do not want to force forward and up to unit length. Callers may rely on the magnitude they pass in. center is baseAxis plus forward, so a scaled forward moves center, and the view code probably feeds center into a look-at. So setOrientation measures the lengths it is given and remembers them in forwardLength and upLength. The frame routine scales its unit results back to those targets, and rotate reuses the stored targets. Rotations should preserve length anyway, so this restores exactly what rounding erodes. For a caller who already passes perpendicular axes, what comes back from getForward and getUp is the same direction and length as before, up to float rounding.

I could instead just renormalize inside rotate and leave setOrientation alone, which is what the existing normalize call on the pitch axis hints at. That still lets a parallel pair in, and the first rotate would fail obscurely far from the cause. Keeping the validation in one place means setOrientation can reject a degenerate frame with an IllegalArgumentException before it touches any field. The previous frame stays in place. This is a visible change for callers. Parallel or zero-length axes used to be stored and now throw, and I spell that out in the setOrientation comment. The craft catalog only constructs craft and never sets orientation, so the construction path is unaffected.

I write the math on the components directly rather than through Vec4 helpers. The file only shows Vec4.cross, normalize, sum, copyOf, fromSpherical, toFloatArray, the components array and the float[] constructor. I cannot be sure whether normalize mutates or what it does with a zero vector. Plain doubles make the behaviour explicit. I use only the first three components, as the cross product does. The fourth component of forward and up is carried over from the input, since the rotation matrices from setRotateM have no translation and leave it alone. right gets 0 there because it is a pure direction.

For the degenerate checks I use a small FRAME_EPSILON of 1e-6. An axis shorter than that is rejected. up is treated as parallel when its perpendicular remainder is shorter than FRAME_EPSILON times its own length, so the test is relative and works for any scale of up. I write the comparisons as negations, such as not (forwardNorm >= FRAME_EPSILON), so that a NaN length fails them. A plain less-than would let NaN through.

In rotate, the pitch axis becomes the stored right instead of a freshly computed cross product. For a valid frame the two are the same vector, because right is defined as the unit cross product of forward and up in that order. The rotation itself is therefore unchanged, with no cross product computed per call. The order of operations stays exactly as the doc comment describes. up is rotated first by pitch and roll, then forward by pitch and yaw about the new up. I keep that comment and extend it rather than reorder anything.

The rotated up now lives in a local until the end, instead of being written to this.up at once, because a failed frame must leave the old axes intact. The same float buffer is reused for the second multiplication. So I give the rotated up its own copy of the buffer with clone before the buffer is overwritten. Vec4 probably copies its input already, but the clone makes the code correct either way at the cost of four floats. If the frame routine rejects the result, rotate returns before recomputing center, so forward, up, right and center all stay as they were.

Here is an example. Take forward (0,0,-1) and up (0,1,-1), which are at 45 degrees. Today both are stored as given, and the pitch axis in rotate comes out as (1,0,0). With the new code, upNorm is √2. The part of up along forward is 1, so subtracting it leaves (0,1,0). That is rescaled to the original length, giving up (0, 1.4142135, 0), and right is (1,0,0). forward stays (0,0,-1). For the ordinary case of forward (0,0,-1) and up (0,1,0), nothing moves. right is fy·uz − fz·uy = 0·0 − (−1)·1 = 1 for x, and 0 for y and z, so (1,0,0).

Callers gain a getRight accessor. It returns the unit sideways axis, which is also the pitch axis. It is null until setOrientation runs, like the other axes. The class comment changes to say the three axes are kept mutually perpendicular and which lengths they keep. The rotate comment changes to describe the straightening step and the no-change behaviour on unusable input. setPosition needs nothing, because it only depends on forward and baseAxis, and forward keeps its meaning.

Calling rotate before setOrientation still fails without a null check, now when reading right's components instead of inside the cross product. The comment already says setOrientation must come first. setOrientation still stores its own vectors rather than aliasing the caller's, because the frame routine always builds new Vec4 instances from fresh arrays. That preserves what copyOf guaranteed.

A test should set a unit frame and apply a few thousand small mixed pitch, roll and yaw steps. It should then assert that the dot products among forward, up and right are within about 1e-6 of zero, and that the lengths of forward and up match the originals. A second test should confirm that parallel and zero-length pairs passed to setOrientation throw IllegalArgumentException and leave a previously set frame unchanged. A third should rotate by a NaN angle and assert that getForward, getUp, getRight and getCenter return the same objects as before the call.

@@ -4,8 +4,9 @@
 
 /**
  * Fixed craft properties plus an orientation frame. baseAxis comes from spherical coordinates and
- * center is baseAxis plus forward. All axes stay null until setPosition and setOrientation are
- * called.
+ * center is baseAxis plus forward. forward, up and right are kept mutually perpendicular: forward
+ * and up hold the lengths given to setOrientation and right is their unit cross product. All axes
+ * stay null until setPosition and setOrientation are called.
  */
 public final class Spacecraft
 {
@@ -45,6 +46,15 @@
 
 	private Vec4 forward;
 	private Vec4 up;
+	/* Unit vector along forward cross up, also the pitch axis */
+	private Vec4 right;
+
+	/* Lengths forward and up are held to across rotations */
+	private double forwardLength;
+	private double upLength;
+
+	/* Shortest axis, and smallest relative perpendicular part of up, accepted for a frame */
+	private static final double FRAME_EPSILON = 1e-6;
 	
 	/* Position: longitude and latitude in degrees, radius in km */
 	private double longitude;
@@ -113,12 +123,15 @@
 	/**
 	 * setOrientation and setPosition must be called first, because the axes are used without null
 	 * checks. Angles are in degrees. up is updated first, and forward is then rotated about the
-	 * new up, so swapping the two steps changes the result.
+	 * new up, so swapping the two steps changes the result. Afterwards the axes are straightened
+	 * back into a perpendicular frame with the lengths given to setOrientation, so rounding from
+	 * many small rotations does not build up. If the rotated axes are unusable, for example
+	 * because an angle is NaN, forward, up, right and center are left as they were.
 	 */
 	public final void rotate(double pitch, double roll, double yaw)
 	{
-		/* Axis perpendicular to both orientation axes */
-		Vec4 rotationAxis = (Vec4.cross(forward, up)).normalize();
+		/* Pitch axis: right is kept as the unit cross product of forward and up */
+		Vec4 rotationAxis = this.right;
 
 		Matrix.setRotateM(this.rotationMatrix, 0, (float) pitch,
 				(float) rotationAxis.components[0],
@@ -131,7 +144,8 @@
 
 		Matrix.multiplyMV(resultVector, 0, this.rotationMatrix, 0, this.up.toFloatArray(), 0);
 
-		this.up = new Vec4(resultVector);
+		// The result buffer is reused below, so the rotated up takes its own copy.
+		Vec4 rotatedUp = new Vec4(resultVector.clone());
 
 		// The matrix is rebuilt because rotateM above has already changed it.
 		Matrix.setRotateM(this.rotationMatrix, 0, (float) pitch,
@@ -139,22 +153,41 @@
 				(float) rotationAxis.components[1],
 				(float) rotationAxis.components[2]);
 
-		Matrix.rotateM(this.rotationMatrix, 0, (float) yaw, (float) this.up.components[0],
-				(float) this.up.components[1],
-				(float) this.up.components[2]);
+		Matrix.rotateM(this.rotationMatrix, 0, (float) yaw, (float) rotatedUp.components[0],
+				(float) rotatedUp.components[1],
+				(float) rotatedUp.components[2]);
 
 		Matrix.multiplyMV(resultVector, 0, this.rotationMatrix, 0, this.forward.toFloatArray(), 0);
 		
-		this.forward = new Vec4(resultVector);
+		Vec4 rotatedForward = new Vec4(resultVector);
+
+		// A rejected frame leaves forward, up, right and center untouched.
+		if(!applyFrame(rotatedForward, rotatedUp, this.forwardLength, this.upLength))
+		{
+			return;
+		}
 
 		// center is refreshed after every rotation.
 		this.center = Vec4.sum(this.baseAxis, this.forward);
 	}
 
+	/**
+	 * forward keeps its direction and length. up keeps its length but is straightened to be
+	 * perpendicular to forward, and right is derived from the two. Throws IllegalArgumentException
+	 * if either axis has zero length or the two are parallel, leaving the previous frame in place.
+	 */
 	public final void setOrientation(Vec4 forward, Vec4 up)
 	{
-		this.forward = Vec4.copyOf(forward);
-		this.up = Vec4.copyOf(up);
+		double forwardLength = length(forward);
+		double upLength = length(up);
+
+		if(!applyFrame(forward, up, forwardLength, upLength))
+		{
+			throw new IllegalArgumentException("Orientation axes must be non-zero and not parallel");
+		}
+
+		this.forwardLength = forwardLength;
+		this.upLength = upLength;
 		
 		// baseAxis must already be set for this sum.
 		this.center = Vec4.sum(this.baseAxis, this.forward);
@@ -209,4 +242,78 @@
 	{
 		return forward;
 	}
+
+	/**
+	 * Unit vector along forward cross up; also the pitch axis used by rotate. Null before
+	 * setOrientation.
+	 */
+	public final Vec4 getRight()
+	{
+		return right;
+	}
+
+	/**
+	 * Builds a perpendicular frame from the given axes and stores it. forward keeps its direction,
+	 * up loses any part along forward, and right is the unit cross product of forward and up.
+	 * forward and up are scaled to the given lengths and keep their own fourth components.
+	 * Returns false and stores nothing if an axis is too short, the axes are parallel, or a value
+	 * is not a number.
+	 */
+	private boolean applyFrame(Vec4 newForward, Vec4 newUp, double targetForwardLength,
+			double targetUpLength)
+	{
+		double forwardNorm = length(newForward);
+		double upNorm = length(newUp);
+
+		// Written as negated comparisons so that NaN lengths are rejected as well.
+		if(!(forwardNorm >= FRAME_EPSILON) || !(upNorm >= FRAME_EPSILON))
+		{
+			return false;
+		}
+
+		double fx = newForward.components[0] / forwardNorm;
+		double fy = newForward.components[1] / forwardNorm;
+		double fz = newForward.components[2] / forwardNorm;
+
+		/* Remove the part of up that lies along forward */
+		double ux = newUp.components[0];
+		double uy = newUp.components[1];
+		double uz = newUp.components[2];
+		double along = ux * fx + uy * fy + uz * fz;
+		ux -= along * fx;
+		uy -= along * fy;
+		uz -= along * fz;
+
+		double perpendicularNorm = Math.sqrt(ux * ux + uy * uy + uz * uz);
+		if(!(perpendicularNorm >= FRAME_EPSILON * upNorm))
+		{
+			return false;
+		}
+		ux /= perpendicularNorm;
+		uy /= perpendicularNorm;
+		uz /= perpendicularNorm;
+
+		double rx = fy * uz - fz * uy;
+		double ry = fz * ux - fx * uz;
+		double rz = fx * uy - fy * ux;
+
+		this.forward = new Vec4(new float[] { (float) (fx * targetForwardLength),
+				(float) (fy * targetForwardLength), (float) (fz * targetForwardLength),
+				(float) newForward.components[3] });
+		this.up = new Vec4(new float[] { (float) (ux * targetUpLength), (float) (uy * targetUpLength),
+				(float) (uz * targetUpLength), (float) newUp.components[3] });
+		this.right = new Vec4(new float[] { (float) rx, (float) ry, (float) rz, 0f });
+		return true;
+	}
+
+	/**
+	 * Length of the first three components; the fourth is ignored.
+	 */
+	private static double length(Vec4 vector)
+	{
+		double x = vector.components[0];
+		double y = vector.components[1];
+		double z = vector.components[2];
+		return Math.sqrt(x * x + y * y + z * z);
+	}
 }
